The resident-notification tests repeat the same Robolectric plumbing in almost every line. Each one spells out how to inflate the notification's custom layout, how to idle the main looper, how to read the posted notification's text extra against a string resource, and how to pull the "action" extra off the next started activity. The assertions that matter, such as which content is shown after a refresh and which action a tap carries, get lost in that boilerplate. The tests should read as plain statements of expected content and action, without losing any check they make today.

Today the test class has only two helpers: `shown()`, which fetches the notification posted under id -1203 from the shadow `NotificationManager`, and `tap(int viewId)`, which inflates `contentView`, clicks a view and idles the main looper. Everything else is written out in full inside the two test methods. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap` and again after `contentIntent.send()`. `contentView.apply(app, new FrameLayout(app))` appears in `tap` and again where the first test reads `tv_title`. `assertEquals(app.getString(R.string...), shown().extras.getString(Notification.EXTRA_TEXT))` appears twice with only the resource id changing, and once more reading `notification.extras` instead of `shown().extras`. `shadowOf(app).getNextStartedActivity().getStringExtra("action")` appears twice with only the expected action changing.

The cost is readability. These tests are meant to pin down the rotation rule: refresh from index 1 shows index 2, and refresh from the last index wraps to the default content. They also pin down which action a tap or a direct `openLaunchActivity` call carries. Those facts are buried in long lines of shadow calls. Any further case, such as refreshing twice in a row, would copy the same plumbing yet again.

I want small private helpers, each named for what it means in this test.

The first, `idle()`, wraps the looper idle.

The second, `inflated(Notification)`, returns the applied custom layout as a `View`. Its parameter is the notification itself rather than always `shown()`, because the first test already holds `notification` in a local variable and reads `tv_title` from it. `apply` returns a `View` and `findViewById` on it is generic, so assigning the result straight to a `TextView` still compiles as it does now. This helper needs an `android.view.View` import.

The third, `assertShownContent(int contentRes)`, compares `app.getString(contentRes)` against the text extra of the currently shown notification.

The fourth, `nextStartedAction()`, returns the action string of the next started activity.

`tap` is then rewritten on top of `inflated` and `idle`, so its behaviour stays exactly the same.

I considered going further and folding the whole "assert text extra and `tv_title`" pair into one helper. The title check only happens once, though, and it deliberately compares the inflated layout against the slots content. Keeping it as an explicit `assertEquals` makes that comparison obvious, and it avoids a helper that exists for a single caller. I also keep the title-extra assertion on `mModels[1].getTitle()` as it is, since it reads a different extra and has no repetition.

There is one subtle point in the first test. The text-extra assertion currently reads `notification.extras`, the local fetched right after `sendNotification(1)`. `assertShownContent` reads `shown()` instead. Nothing posts a new notification between those two lines, so `shown()` returns the same notification under -1203 and the check is unchanged. After `tap(R.id.iv_refresh)` the code already used `shown()` rather than the stale local. Keeping `shown()` inside the helper preserves that: the assertion always looks at whatever replaced the previous notification.

Tracing the first example with the new lines: `sendNotification(1)` posts model 1. `assertShownContent(R.string.notification_slots_content)` compares the slots content with the text extra, just as the long line did. `tap(R.id.iv_refresh)` inflates, clicks and idles. `assertShownContent(R.string.notification_slots2_content)` then checks index 2, which is (1 + 1) % RESIDENT_COUNT. After `contentIntent.send()` and `idle()`, `nextStartedAction()` must equal "slots".

In the second test, `sendNotification(3)` followed by a refresh must give `notification_default_content`, showing the wrap to index 0. The direct `CommonNotifUtils.openLaunchActivity(app)` call must then yield "home". Each expected value and each resource id is exactly what the present assertions use.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same actual value as before, only reached through a helper. The comments above each assertion remain true, because they describe the values rather than the shadow calls, so none of them needs rewording. The `setUp` method, `shown()` and the notification id are left alone. Nothing outside this class refers to these private helpers, so renaming nothing public means no other code is affected.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,11 +46,29 @@
         return shadowOf(manager).getNotification(-1203);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View inflated(Notification notification) {
+        // Applies the notification's custom layout so its views can be read or clicked.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     private void tap(int viewId) {
         // Inflates the notification's custom layout and clicks a view in it, firing the pending
         // intent attached to that view; idling then delivers the broadcast.
-        shown().contentView.apply(app, new FrameLayout(app)).findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        inflated(shown()).findViewById(viewId).performClick();
+        idle();
+    }
+
+    private void assertShownContent(int contentRes) {
+        // Compares the text extra of the notification currently posted with a string resource.
+        assertEquals(app.getString(contentRes), shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private String nextStartedAction() {
+        return shadowOf(app).getNextStartedActivity().getStringExtra("action");
     }
 
     @Test
@@ -59,18 +78,18 @@
         assertEquals(NotificationUtils.mModels[1].getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
         // The title extra comes from model 1, while the text extra and the custom layout's
         // tv_title both show the slots content string.
-        assertEquals(app.getString(R.string.notification_slots_content), notification.extras.getString(Notification.EXTRA_TEXT));
-        TextView title = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_title);
+        assertShownContent(R.string.notification_slots_content);
+        TextView title = inflated(notification).findViewById(R.id.tv_title);
         assertEquals(app.getString(R.string.notification_slots_content), title.getText().toString());
 
         tap(R.id.iv_refresh);
         // Refresh from index 1 shows index 2, as (1 + 1) % RESIDENT_COUNT is 2.
-        assertEquals(app.getString(R.string.notification_slots2_content), shown().extras.getString(Notification.EXTRA_TEXT));
+        assertShownContent(R.string.notification_slots2_content);
 
         shown().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A tap on the refreshed notification opens the launch activity with action slots.
-        assertEquals("slots", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
+        assertEquals("slots", nextStartedAction());
     }
 
     @Test
@@ -79,9 +98,9 @@
         tap(R.id.iv_refresh);
         // The default content means (3 + 1) % RESIDENT_COUNT came out 0, so index 3 is the last
         // one.
-        assertEquals(app.getString(R.string.notification_default_content), shown().extras.getString(Notification.EXTRA_TEXT));
+        assertShownContent(R.string.notification_default_content);
         CommonNotifUtils.openLaunchActivity(app);
         // openLaunchActivity called directly uses the action home.
-        assertEquals("home", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
+        assertEquals("home", nextStartedAction());
     }
 }
